When display settings are applied to the telnet log pane, every line already in it turns to the default colours, so earlier errors and warnings can no longer be picked out. Existing entries should keep their error or warning look, shown in the newly chosen colours, and text with no such level should take the new default colours. Applying settings should also leave the caret and any selection alone.

Today loadTextPaneInfo updates the colours in the three attribute sets and then reads the whole document as a plain string, removes it and inserts it again with defaultCharStyle. A plain string carries no attributes, so whatever error or warning styling the text had is gone after the first restyle. SACRTLogFrame passes the dialog's settings to setTextPaneInfo, which probably ends up here, so even a change of font size alone flattens the history. For a log people scan for failures, that loses the most useful part of the display.

To recolour a run properly I need to know which level it was written with. I could compare its colours with the old styles before overwriting them, but that breaks as soon as a user picks the same colours for error and default text: the two become indistinguishable and stay so after the next change. I prefer to carry the level itself as an extra attribute in errorCharStyle and warningCharStyle. Swing ignores attribute names it does not know when painting, and text inserted with those styles takes the mark along. The appending code probably uses these same sets for its inserts, so it needs no change.

With the mark in place there is no reason to take the text out at all. I walk the document by character element, pick the style from the mark, and call setCharacterAttributes with replace set to true, so old colours do not linger under the new ones. I take each end offset before restyling and continue from it, so the walk does not depend on element objects staying valid. That call declares no BadLocationException, so the empty catch goes too.

Take a document holding "ok\n" in the default style followed by "fail\n" in the error style. The present lines fetch the 8 characters "ok\nfail\n" and put them back as default text, so "fail" gets dfg on dbg. With the new lines, offsets 0 to 3 get the new default style and offsets 3 to 8 get the new efg on ebg. A second restyle gives the same split, because the mark is part of the style written back. An empty document, as at construction, simply never enters the loop.

Text without a mark falls back to defaultCharStyle, which matches what happens to it now. One visible side effect is that the caret and selection stay where they are, since nothing is removed or reinserted; document listeners see attribute changes instead of a removal and an insertion. A test should append one entry of each level, apply new settings twice, and check the foreground and background at an offset inside each entry, plus unchanged text. It should include a step where error and default colours are equal and then differ again, and one with a selection held across the restyle.

@@ -1,9 +1,9 @@
 /*
  * Read-only pane that appends colored telnet log text and keeps only the newest lines. Colors,
  * font, line limit and the auto-close flag come from an SACRTLData. setTextPaneInfo replaces them
- * later, and getTextPaneInfo reads them back into a new SACRTLData. Every restyle re-inserts all
- * current text in the default style, so earlier error and warning colors are not kept. Each
- * appended entry is followed by checkLogLine, which trims old lines from the front.
+ * later, and getTextPaneInfo reads them back into a new SACRTLData. Every restyle recolors the
+ * current text in place, and error and warning text keeps its level. Each appended entry is
+ * followed by checkLogLine, which trims old lines from the front.
  */
 package jp.co.cydelix.nms.sac.viewer.rtlog;
 
@@ -46,6 +46,12 @@
     MutableAttributeSet defaultCharStyle;
     MutableAttributeSet errorCharStyle;
     MutableAttributeSet warningCharStyle;
+
+    /**
+     * Attribute name that marks error and warning text with its log level. It does not affect
+     * painting; loadTextPaneInfo reads it to find the style for existing text.
+     */
+    private static final String LOG_LEVEL = "logLevel";
 
     StyledDocument doc          = null;
 
@@ -125,9 +131,9 @@
     }
 
     /**
-     * Applies the stored colors and font to the pane and styles. It then re-inserts the whole
-     * document in the default style so existing text takes on the new default colors; any error or
-     * warning styling already in it is lost.
+     * Applies the stored colors and font to the pane and styles. It then recolors the existing
+     * text in place: error and warning text takes the new colors of its own level, and all other
+     * text takes the default style.
      */
     public void loadTextPaneInfo() {
         setBackground(bg);
@@ -135,16 +141,25 @@
         StyleConstants.setForeground(defaultCharStyle, dfg);
         StyleConstants.setBackground(errorCharStyle, ebg);
         StyleConstants.setForeground(errorCharStyle, efg);
+        errorCharStyle.addAttribute(LOG_LEVEL, SACRTTelnetLogObject.TELNET_ERROR);
         StyleConstants.setBackground(warningCharStyle, dbg);
         StyleConstants.setForeground(warningCharStyle, wfg);
+        warningCharStyle.addAttribute(LOG_LEVEL, SACRTTelnetLogObject.TELNET_WARNING);
         this.setFont(font);
 
-        try {
-            String log = doc.getText(0, doc.getLength());
-            doc.remove(0, doc.getLength());
-            doc.insertString(0, log, defaultCharStyle);
-        } catch (BadLocationException e) {
-            //ありえない
+        int pos = 0;
+        while (pos < doc.getLength()) {
+            Element run = doc.getCharacterElement(pos);
+            int end = run.getEndOffset();
+            MutableAttributeSet style = defaultCharStyle;
+            if (run.getAttributes().containsAttribute(LOG_LEVEL, SACRTTelnetLogObject.TELNET_ERROR)) {
+                style = errorCharStyle;
+            } else if (run.getAttributes().containsAttribute(LOG_LEVEL, SACRTTelnetLogObject.TELNET_WARNING)) {
+                style = warningCharStyle;
+            }
+            // Replacing all attributes leaves nothing of the old colors behind.
+            doc.setCharacterAttributes(pos, end - pos, style, true);
+            pos = end;
         }
     }
 
